The split dialog shows a small preview of how the widget container will be divided, but the preview only displays the choice. Someone who clicks the picture, the largest target in the dialog, gets no response and has to go to the radio buttons instead. When both orientations are allowed, a left click anywhere on the preview's cells should switch to the other orientation, with the radio buttons following, and the mouse pointer should hint that the preview is clickable. When one orientation or none is allowed, clicking must change nothing and the pointer should stay ordinary.

The preview is a JSplitPane holding two empty labels, m_leftCell and m_rightCell, and its orientation is also the dialog's answer: getOrientation simply returns m_previewSplitter.getOrientation(). Orientation changes come from the radio buttons; the vertical one's listener, for instance, sets VERTICAL_SPLIT on the preview. Nothing connects the mouse to the preview itself, so a click on it is lost even though it looks like the obvious thing to press.

The need is for a second way to make the same choice, not a second place to store it. I therefore want a mouse listener on m_previewSplitter that activates the radio button for the orientation not currently shown. Calling setOrientation directly from the mouse handler would be shorter, but the radio buttons would then still mark the old choice while getOrientation returned the new one. Going through doClick() selects the button in its group and runs its existing listener, so picture, selection and result move together.

One listener on the split pane is enough. AWT delivers a mouse event to the deepest component that listens for mouse events, and plain labels with no listener or tooltip do not, so clicks on either cell reach the split pane. The divider is different: the look and feel normally gives it its own handlers for dragging, so a click exactly on that thin line probably does not switch anything. I accept that, since it keeps dragging the divider separate from choosing an orientation.

The switch must respect what showDialog allows. It already puts bCanDoHorizontal and bCanDoVertical into the enabled state of the two buttons, so I can ask the buttons whether there is a choice instead of keeping another field that could drift from them. The preview responds only when both are enabled. A disabled button ignores doClick() anyway, but an explicit check states the rule and serves the pointer as well. That pointer has to be set on every showDialog call, because the same dialog instance is kept by the wizard step and can be opened again for a container with different limits. It becomes a hand when both are allowed and the default arrow otherwise, so an earlier hand does not linger.

Take a dialog where both flags are true and the preview stands at HORIZONTAL_SPLIT, which is 1. Today a left click on the left cell does nothing and getOrientation still returns 1. With the listener, the vertical button is clicked, its own listener sets VERTICAL_SPLIT, and getOrientation returns 0. A second click brings back 1.

Now take bCanDoHorizontal false and bCanDoVertical true, with the preview at 0. A click on the preview leaves it at 0 today and still does so afterwards, because only one button is enabled, and the pointer stays the arrow. With both flags false the outcome is the same: the preview does not react, and the OK button remains disabled as it is now.

I limit the gesture to the left button so that a right click does not alter the choice by accident. A double click counts as two clicks and ends where it began, which is reasonable for a toggle and not worth special handling. Callers need no adjustment: the wizard step passes the container's allowed orientations to showDialog and hands getOrientation to split, and both methods keep their signatures and meaning. The comment on the preview field should also mention that the preview can now be clicked, as it is no longer only a display.

A test should dispatch a left click to the preview with both buttons enabled and check that the orientation and the selected radio button change together, then change back on a second click. It should also pin down that a right click does nothing, that a click with only one button enabled leaves the orientation alone, and that the pointer returns to the default when the dialog is reopened with a single allowed orientation.

@@ -12,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -47,7 +50,8 @@
     private JLabel m_leftCell = new JLabel();
     private JLabel m_rightCell = new JLabel();
     /**
-     * The orientation of this preview is what getOrientation returns.
+     * The orientation of this preview is what getOrientation returns. Clicking the preview
+     * switches to the other orientation when both are allowed.
      */
     private JSplitPane m_previewSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_leftCell, m_rightCell);
     private OKCancelPanel m_okCancelPanel = new OKCancelPanel();
@@ -98,6 +102,16 @@
             }
         });
         orientationButtonPanel.add(m_verticalButton);
+
+        // The cells have no mouse listeners of their own, so clicks on them arrive here as well.
+        m_previewSplitter.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && canSwitchOrientation())
+                    switchOrientation();
+            }
+        });
 
         contentPanel.add(orientationButtonPanel, BorderLayout.WEST);
         contentPanel.add(m_previewSplitter, BorderLayout.EAST);
@@ -160,6 +174,10 @@
 
         m_horizontalButton.setEnabled(bCanDoHorizontal);
         m_verticalButton.setEnabled(bCanDoVertical);
+        // The hand cursor hints that the preview can be clicked. It is set on every call because
+        // the allowed orientations can differ each time the dialog is shown.
+        m_previewSplitter.setCursor(Cursor.getPredefinedCursor(
+            canSwitchOrientation() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         // OK is enabled only when at least one orientation is allowed; otherwise only Cancel can
         // close the dialog.
         m_okCancelPanel.getOKButton().setEnabled(bCanDoVertical || bCanDoHorizontal);
@@ -186,4 +204,26 @@
     {
         return m_previewSplitter.getOrientation();
     }
+
+
+    /**
+     * Return true if the user may choose between both orientations.
+     */
+    private boolean canSwitchOrientation()
+    {
+        return m_horizontalButton.isEnabled() && m_verticalButton.isEnabled();
+    }
+
+
+    /**
+     * Choose the orientation that the preview does not show at the moment.
+     */
+    private void switchOrientation()
+    {
+        // Clicking the radio button keeps the selected button and the preview in step.
+        if (m_previewSplitter.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+            m_verticalButton.doClick();
+        else
+            m_horizontalButton.doClick();
+    }
 }
